The work queue and asset provisioning checks each sit in one long test that covers several unrelated rules. The first failing assertion hides every rule after it, and later checks depend on state left by earlier ones. Some promises are also unchecked: that the close callback comes after the audio, that a drained queue reports nothing pending, and that a file of the wrong length on disk is replaced. Give each rule its own independent test, keep every existing check, and cover those gaps, so that a failure points directly at the broken behaviour.

Two tests here have grown into sequences. `workQueueDrainsInOrderOnceAndReportsTheFirstFailureOnly` covers the timing line, the drain order, the single close, the behaviour after a decoding failure and the behaviour with a rejecting executor. `provisionerReusesMatchingFilesRejectsWrongLengthsAndCleanupKeepsTheActiveDirectory` does the same for file reuse, length checks and directory cleanup. Their names already admit that each one holds several tests.

The practical cost is that JUnit stops a test at its first failed assertion. If the delay in the timing line is wrong, nothing is learned about closing, failures or rejection until that is fixed. A red result also carries a name that fits any of these rules, so the reader has to go to the line number to find out which one broke.

The sections also lean on each other. The failing queue shares `drained` with the healthy queue, so "the close callback does not run" is expressed as `drained` staying at 1, a value left over from the earlier part. It shares `tasks` too, which is why the second drain uses `tasks.last()` where the first uses `tasks.single()`. The rejection check reads `failures.last()` because the list already holds the decoding error.

Beyond the structure, the present assertions leave a gap in ordering. The comment says the posted runnable consumes the chunks in order and then calls the close callback once. The test, however, records chunk sizes in `seen` and closes in `drained`, and two separate variables cannot show which came first.

A concrete case shows this. Take a queue that calls the close callback first and only then consumes the chunks of 3 and 2 samples. Under the present lines `seen` is `[3, 2]` and `drained` is 1, so both assertions pass. If both callbacks write to one list, the result is `closed, chunk 3, chunk 2`, which does not equal the expected `chunk 3, chunk 2, closed`, and the test fails as it should.

So I replace the two variables with a single list of strings in the close test. It loses nothing: the sizes and their order are still there, a second `closed` entry would break the equality, and the refused second close writes `closed again`, which would break it as well. I also assert that the list is empty before the runnable runs, because consuming audio directly on the caller's thread is exactly what the queue exists to avoid.

The second gap is the pending state after a drain. The queue test checks `hasPendingAudio()` only where it must be true, after a failure that leaves the second chunk behind. An implementation that always answers true would pass. The close test therefore also asserts that it is false once everything has been consumed.

The timing line has the same weakness, since it is formatted only while 3 + 2 samples are queued. A counter that goes up on enqueue and never comes down would satisfy it. In the new timing test I run the single posted runnable and format the line again, expecting it to end in `pendingSamples=0`. With such a faulty counter the line would end in 5 and the assertion would fail. This test needs no record of the chunks, so its consumer is an empty lambda.

For provisioning, the present test provisions twice with matching files and then deletes `tokens.txt`. That shows an absent file is fetched again, but not that the length of a present file matters. A provisioner that reused anything already on disk would pass every line. I add a test that overwrites `tokens.txt` with one byte, provisions again and expects a length of 2. Reuse by mere existence would give 1 there. The comment about reuse ties it to matching lengths, so the implementation probably handles this already, but it should be confirmed by running the test.

The rejection test keeps its sequence: a good first provision, a deleted tokens file, a one-byte asset, an `IOException`, and only `model.int8.onnx` left in the directory. I extend it with a recovery step. Once the asset has its 2 bytes back, the same provisioner has to succeed, which matters because a failed copy should not leave anything behind that blocks the next attempt. I check only the resulting length there and not which assets were opened, since the exact number of opens after a failure is not a rule I want to freeze.

Splitting the tests means the setup has to be shared. I considered repeating it in each test, but the provisioner construction with its recording lambda and two specs is long enough that three or four copies would drown the assertions. I therefore move `tasks`, `opened` and `content` to private properties of the class and put the construction into a small helper, `newProvisioner()`. JUnit creates a new instance of the class for every test method, so these properties start fresh each time and need no reset. A short comment says so, because mutable properties in a test class otherwise look suspicious.

The active directory needs more care. `temporary.root` is only usable once the rule has created the folder, which happens after the instance is constructed. A stored property would evaluate it too early and fail, so `active` is a property with a getter. Each access builds an equal `File`, so the helper and the assertions agree on the path.

With separate tests the leftover values disappear. The failure test starts `drained` at 0 and expects it to stay 0, so its comment has to say 0 instead of 1, and it can use `tasks.single()`. The rejection test has its own `failures` list and can ask for `failures.single()`, which is slightly stricter than `last()` because a rejection reported twice would now fail. The cleanup test provisions the active directory itself, so it no longer inherits the half-filled directory that the rejection scenario leaves behind.

I considered splitting the other tests in the class in the same way, but I leave them alone, because the weaknesses I have found are in the queue and provisioning parts. No production code changes, and all existing checks survive in the same or a stricter form. The comment at the top of the file speaks of "the last test" for provisioning and cleanup, which stops being true with several tests, so it becomes plural. The points to pin down are the ones above: close after audio, nothing pending after a drain, replacement of a wrong-length file, and recovery after a rejected asset.

@@ -2,8 +2,8 @@
  * Plain JUnit checks, run without Robolectric, of the ASR helper rules, each fed literal inputs
  * and compared against exact outputs. They cover the choice of sound caption from tag scores and
  * the model preference with its fallback. They also cover the growable float buffer, the parsing
- * of process status and memory maps, and the PCM work queue with its timing line. The last test
- * checks asset provisioning and cleanup of old model directories.
+ * of process status and memory maps, and the PCM work queue with its timing line. The last tests
+ * check asset provisioning and cleanup of old model directories.
  */
 package com.sellavia.talkhelper.asr
 
@@ -24,6 +24,22 @@
 class AsrRulesTest {
     @get:Rule
     val temporary = TemporaryFolder()
+
+    // JUnit creates a new instance of this class for every test, so these always start out fresh.
+    private val tasks = mutableListOf<Runnable>()
+    private val opened = mutableListOf<String>()
+    private val content = mutableMapOf("model.int8.onnx" to ByteArray(4), "tokens.txt" to ByteArray(2))
+
+    // The temporary folder exists only while a test runs, so the path is built on access.
+    private val active: File
+        get() = File(temporary.root, SENSE_VOICE_DIRECTORY_NAME)
+
+    // Serves the assets from content and records the name of each one it opens.
+    private fun newProvisioner() = AsrFileProvisioner(
+        active,
+        { name -> opened += name; ByteArrayInputStream(content.getValue(name)) },
+        listOf(AsrAssetSpec("model.int8.onnx", 4), AsrAssetSpec("tokens.txt", 2)),
+    )
 
     @Test
     fun soundCatalogKeepsThresholdsAndPrefersTheStrongestMatch() {
@@ -87,13 +103,10 @@
     }
 
     @Test
-    fun workQueueDrainsInOrderOnceAndReportsTheFirstFailureOnly() {
-        val tasks = mutableListOf<Runnable>()
-        val seen = mutableListOf<Int>()
-        var drained = 0
+    fun finalTimingReportsTheDelayAndTheSamplesStillQueued() {
         // Using tasks::add as the executor only collects posted runnables, so the test decides
         // when the drain runs.
-        val queue = Pcm16WorkQueue(tasks::add, { seen += it.size }, { throw it })
+        val queue = Pcm16WorkQueue(tasks::add, {}, { throw it })
         queue.enqueue(ShortArray(3))
         queue.enqueue(ShortArray(2))
         // delayMs is 4,500 - 1,000 - 3,000 = 500, and pendingSamples is the 3 + 2 shorts still
@@ -104,56 +117,94 @@
         )
         // With empty text and a start of 0, the delay is reported as -1.
         assertTrue(formatFinalTiming(AsrEvent.Final("", 3_000), queue, 0, 4_500, 0).contains("delayMs=-1 "))
+        // Once both chunks have been consumed, no samples are pending any more.
+        tasks.single().run()
+        assertTrue(formatFinalTiming(AsrEvent.Final("", 3_000), queue, 0, 4_500, 0).endsWith(" pendingSamples=0"))
+    }
+
+    @Test
+    fun workQueueDrainsInOrderAndThenClosesOnce() {
+        // Chunks and closes go into one list, so their relative order is checked as well.
+        val events = mutableListOf<String>()
+        val queue = Pcm16WorkQueue(tasks::add, { events += "chunk ${it.size}" }, { throw it })
+        queue.enqueue(ShortArray(3))
+        queue.enqueue(ShortArray(2))
         // Only the first close is accepted. Later enqueues and closes return false, and the second
         // close callback never runs.
-        assertTrue(queue.close { drained++ })
+        assertTrue(queue.close { events += "closed" })
         assertFalse(queue.enqueue(ShortArray(1)))
-        assertFalse(queue.close { drained += 10 })
+        assertFalse(queue.close { events += "closed again" })
+        assertTrue(events.isEmpty())
         // Both chunks and the close share one posted runnable, which consumes them in order and
         // then calls the close callback once.
         tasks.single().run()
-        assertEquals(listOf(3, 2), seen)
-        assertEquals(1, drained)
-
+        assertEquals(listOf("chunk 3", "chunk 2", "closed"), events)
+        assertFalse(queue.hasPendingAudio())
+    }
+
+    @Test
+    fun workQueueStopsAtTheFirstFailureAndReportsItOnce() {
+        var drained = 0
         val failures = mutableListOf<Throwable>()
         val failing = Pcm16WorkQueue(tasks::add, { error("decode") }, { failures += it })
         failing.enqueue(ShortArray(1))
         failing.enqueue(ShortArray(1))
         failing.close { drained++ }
-        tasks.last().run()
-        // The failure is reported once, the close callback does not run (drained stays 1), and the
+        tasks.single().run()
+        // The failure is reported once, the close callback does not run (drained stays 0), and the
         // second chunk stays pending.
         assertEquals(1, failures.size)
-        assertEquals(1, drained)
+        assertEquals(0, drained)
         assertTrue(failing.hasPendingAudio())
+    }
+
+    @Test
+    fun workQueueReportsARejectingExecutorAsAFailure() {
+        val failures = mutableListOf<Throwable>()
         // With an executor that rejects, enqueue still returns true and the rejection goes to the
         // failure callback.
         assertTrue(Pcm16WorkQueue({ throw RejectedExecutionException() }, {}, { failures += it }).enqueue(ShortArray(1)))
-        assertTrue(failures.last() is RejectedExecutionException)
-    }
-
-    @Test
-    fun provisionerReusesMatchingFilesRejectsWrongLengthsAndCleanupKeepsTheActiveDirectory() {
-        val root = temporary.root
-        val active = File(root, SENSE_VOICE_DIRECTORY_NAME)
-        val content = mutableMapOf("model.int8.onnx" to ByteArray(4), "tokens.txt" to ByteArray(2))
-        val opened = mutableListOf<String>()
-        val provisioner = AsrFileProvisioner(
-            active,
-            { name -> opened += name; ByteArrayInputStream(content.getValue(name)) },
-            listOf(AsrAssetSpec("model.int8.onnx", 4), AsrAssetSpec("tokens.txt", 2)),
-        )
+        assertTrue(failures.single() is RejectedExecutionException)
+    }
+
+    @Test
+    fun provisionerReusesFilesWithMatchingLengths() {
+        val provisioner = newProvisioner()
         // The first provision opens both assets. The second opens nothing, since the files already
         // on disk match their lengths.
         assertEquals(2L, provisioner.provision().tokens.length())
         provisioner.provision()
         assertEquals(listOf("model.int8.onnx", "tokens.txt"), opened)
+    }
+
+    @Test
+    fun provisionerReplacesAFileOfTheWrongLength() {
+        val provisioner = newProvisioner()
+        provisioner.provision()
+        // A one-byte tokens file on disk does not match the spec length of 2, so it is not reused.
+        File(active, "tokens.txt").writeBytes(ByteArray(1))
+        assertEquals(2L, provisioner.provision().tokens.length())
+    }
+
+    @Test
+    fun provisionerRejectsAnAssetOfTheWrongLengthAndRecovers() {
+        val provisioner = newProvisioner()
+        provisioner.provision()
         File(active, "tokens.txt").delete()
         content["tokens.txt"] = ByteArray(1)
         // A one-byte tokens asset against a spec length of 2 fails, and only the model file is
         // left in the directory.
         assertThrows(IOException::class.java) { provisioner.provision() }
         assertEquals(listOf("model.int8.onnx"), active.list()!!.toList())
+        // With the full asset back, the same provisioner succeeds again.
+        content["tokens.txt"] = ByteArray(2)
+        assertEquals(2L, provisioner.provision().tokens.length())
+    }
+
+    @Test
+    fun cleanupKeepsTheActiveAndUnrelatedDirectories() {
+        val root = temporary.root
+        newProvisioner().provision()
 
         File(root, "sensevoice-old/model.int8.onnx").apply { parentFile!!.mkdirs() }.writeText("old")
         File(root, "other").mkdirs()
